The text field round-trip test does not fully show that edits are stored correctly. It never checks that editing ApplicationName leaves the Period parameter next to it untouched, in memory and on disk. It also never checks that edits are stored again once rendering mode ends. A binding that wrote to the wrong node, or that stopped storing for good after rendering, would still pass.

The test binds a text field to the GeneralData ApplicationName parameter. The XPath step it uses matches any child whose name child equals the field name. It sets "Plant2", checks the mapper node, saves, and reads the file back through a fresh mapper to confirm "Plant2" under "GeneralData:ApplicationName". Then it turns the rendering flag on, types "Plant3", turns the flag off in a finally block, and asserts that the node still holds "Plant2". Both checks look only at the edited value itself, so each leaves a failure undetected.

The first gap is the neighbour. The configuration also holds Period with value "10", right next to ApplicationName in the same list. If the write went through a wrong or too-broad XPath, it could overwrite that sibling. Every current assertion would still pass, because none reads Period. After the save I keep the reloaded mapper in a local variable. That lets me check both the in-memory node, through the same kind of XPath the helper builds, and the saved file under "GeneralData:Period". Both must still be "10". Reusing the reloaded mapper also avoids parsing the file twice for two keys.

The second gap is the final rendering assertion. It only proves that the node did not change while the flag was on. Suppose setting the flag detached the listener or left the component in a permanent no-store state. The node would also still hold "Plant2", and the test would pass. So after the finally block I type "Plant4" with the flag off and expect the node to hold "Plant4". I then save again and expect the reread file to show "Plant4" as well. That proves storage resumed, and that the skipped "Plant3" did not somehow reach the disk through the next save.

To make this concrete: with a binding that stops storing after the flag has been on, the present lines end with node "Plant2" and pass. The new lines see "Plant2" where "Plant4" is expected and fail. With a write that also clobbers Period to "Plant2", the present lines pass. The new lines read "Plant2" where "10" is expected and fail. With a correct binding, both new checks give "10", and then "Plant4".

One edge to consider: setting the text from "Plant3" to "Plant4" on a JTextField replaces the document content. The listener may store an intermediate empty value before the insert. The assertion looks only at the final state, which must be "Plant4", so that detail does not matter. No other test changes, and the shared static state is untouched. The mapper is still cleared by reset, and the rendering flag is still turned off in the finally block.

@@ -119,7 +119,12 @@
         // A mapper read again from the saved file still holds "Plant2" under the "list:parameter"
         // key, so the edit reached the disk.
         mapper.saveXML();
-        assertEquals("Plant2", XMLConfigMapper.getXMLConfig(new FileSystemResource(file)).getApplicationParameter("GeneralData:ApplicationName"));
+        XMLConfigMapper saved = XMLConfigMapper.getXMLConfig(new FileSystemResource(file));
+        assertEquals("Plant2", saved.getApplicationParameter("GeneralData:ApplicationName"));
+        // The edit went only to the ApplicationName node: the Period parameter next to it still
+        // holds "10", both in the mapper and in the saved file.
+        assertEquals("10", mapper.getNodeValue(GENERAL + "/*[name='Period']"));
+        assertEquals("10", saved.getApplicationParameter("GeneralData:Period"));
 
         // nothing is stored while the panels are rendered
         Component.setRenderingPanels(true);
@@ -131,6 +136,16 @@
         // The node still holds the value written before the flag was set, so the "Plant3" edit was
         // not stored.
         assertEquals("Plant2", mapper.getNodeValue(name.getXPath()));
+
+        // Once the flag is off again, edits are stored as before, so the skipped edit above came
+        // from the flag and not from a binding that stopped listening.
+        widget.setText("Plant4");
+        assertEquals("Plant4", mapper.getNodeValue(name.getXPath()));
+        // The next save writes "Plant4", not the skipped "Plant3", and still leaves Period alone.
+        mapper.saveXML();
+        XMLConfigMapper resaved = XMLConfigMapper.getXMLConfig(new FileSystemResource(file));
+        assertEquals("Plant4", resaved.getApplicationParameter("GeneralData:ApplicationName"));
+        assertEquals("10", resaved.getApplicationParameter("GeneralData:Period"));
     }
 
     @Test
